The gallery list lets people select any number of images, and every newly selected one opens the crop screen. A screen that can only use a few images has no way to say so, and people find out too late that they picked too many.

Let a screen give the list an optional maximum. Once it is reached, images that are not selected should look unavailable, and tapping one should neither select it nor open the crop screen. The screen should be able to learn of that refused tap so it can explain. Unselecting must always work, and screens that set no maximum must behave as today.

The tap handler knows two cases today. If the tapped image is selected, its flag goes to false and no screen is opened. Otherwise the flag goes to true and an intent for CropImageExpActivity is built with the image value under "images". No step between the two asks how many images are already selected, and the comment there says outright that several can be selected at once. So the only cap on a selection is the size of the list.

The owner of the adapter cannot easily add a cap from outside. The flags live in the list it hands over, so it can count them, but the flag is set and the crop screen started inside the same click callback. By the time the owner could look, the extra image is selected and the user is already being taken to another screen. The decision has to be made in the handler, before setSelected(true) runs.

I will add a second constructor that takes the maximum and a listener, and have the existing two-argument constructor delegate to it with NO_LIMIT and no listener. Code that builds the adapter the present way keeps compiling and keeps an unlimited selection. I prefer constructor arguments to setters because the limit then stays fixed for the adapter's life, and there is no question of when the rows need rebinding after it changes.

For the count I considered a running counter raised and lowered by taps. The list is stored as given, and its own comment says the flags are shared with whoever else holds it. Another holder can clear or preset flags without going through the handler, and a counter would drift from them at once. Counting the flags whenever the question is asked is always right. It costs one pass over the list per tap on an unselected image and per bind of an unselected row. For a gallery of ordinary size that is small work, and with NO_LIMIT the method returns before the loop, so an unlimited list pays nothing for it.

Take three images A, B and C with A and B selected, and a maximum of 2. Under the present lines a tap on C sets its flag and starts the crop screen, leaving three selected. Under the new lines the count is 2, which is not below 2, so C keeps its false flag, no intent is built, and the listener receives 2. A tap on A then unselects it, the count drops to 1, and the next tap on C selects it and opens the crop screen as usual.

The comparison is "at least" rather than "equal" because the list may arrive with too many flags already set. With a maximum of 2 and four images preselected, nothing more can be chosen until the count is down to 1, and the surplus is never cleared behind the user's back. The check for a selected image comes first in the handler, so unselecting never depends on the limit. A maximum of 0 or less allows no new selection at all, which follows from the same comparison, and I will state it in the constructor's comment instead of inventing a special meaning for it.

A refused tap needs to be visible before it happens, so unselected images are drawn at reduced opacity once the limit is reached. Holders are recycled, so whenever there is a limit the opacity has to be set both ways on every bind, just as the check mark's visibility is set in both branches. I will touch it only when a limit exists, so that an unlimited list leaves the image view's opacity exactly as the layout defines it. Dimming the image view and not the whole row also keeps it apart from the row fades that RecyclerView's default animator does.

Dimming alone does not say why nothing happened. A message shown from the adapter would need wording that belongs to the screen, so a small listener interface passes on the maximum and leaves the response to the owner. It may be null, in which case the tap is simply ignored. The listener runs before notifyDataSetChanged, so if the owner reacts by clearing some flags, the rebind that follows already shows the result.

The full rebind at the end of the handler stays, and it now has a second reason: selecting the last allowed image dims every other unselected row, and unselecting one brings them all back. Notifying only the tapped row would leave its neighbours with the wrong look. The comment there names only the changed flag, so it needs rewording, as does the one about selecting several at once. If the owner changes flags by itself it still has to trigger a rebind, just as it must for the check marks today.

Tests should pin down the boundary. With a maximum of 2, the second selection still opens the crop screen, while the third changes no flag, starts nothing and calls the listener once with 2. Unselecting at the limit must work and restore full opacity to the unselected rows. A list with more flags set than allowed should refuse new selections until it is below the maximum. Finally, the two-argument constructor should allow every image to be selected without any dimming.

@@ -3,6 +3,8 @@
  * Tapping an image flips that flag in the shared list. Turning a flag on also opens
  * CropImageExpActivity, passing the image value under "images". After every tap the whole list is
  * rebound, so the check marks match the flags.
+ * An optional limit caps how many images can be selected at once. Once it is reached, unselected
+ * images are dimmed, and tapping one neither flips its flag nor opens anything.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -26,16 +28,35 @@
 
 public class GalleryAdapterExp extends RecyclerView.Adapter<GalleryAdapterExp.GalleryExpViewHolder> {
 
+    /** Passed as maxSelected when any number of images may be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Opacity of images that cannot be selected because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Stored as given rather than copied, so the selection flags set by taps are visible to
      * whoever else holds this list.
      */
     public List<GalleryImageBean> images;
     public Context context;
+    private final int maxSelected;
+    private final OnSelectionLimitListener limitListener;
 
     public GalleryAdapterExp(List<GalleryImageBean> images, Context context) {
+        this(images, context, NO_LIMIT, null);
+    }
+
+    /**
+     * @param maxSelected   most images that can be selected at once; 0 or less allows none
+     * @param limitListener told when a tap is refused because of the limit, or null
+     */
+    public GalleryAdapterExp(List<GalleryImageBean> images, Context context, int maxSelected,
+                             OnSelectionLimitListener limitListener) {
         this.images = images;
         this.context = context;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @NotNull
@@ -60,11 +81,36 @@
         }else{
             holder.checkImageView.setVisibility(View.GONE);
         }
+        // Set both ways for the same recycling reason. Selected images are never dimmed, because
+        // they can still be tapped to unselect them.
+        if (maxSelected != NO_LIMIT){
+            boolean dimmed = !images.get(position).isSelected() && isSelectionLimitReached();
+            holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // Counted from the flags each time, because other holders of the list may change them too.
+    private boolean isSelectionLimitReached() {
+        if (maxSelected == NO_LIMIT){
+            return false;
+        }
+        int selected = 0;
+        for (GalleryImageBean image : images) {
+            if (image.isSelected()){
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    public interface OnSelectionLimitListener {
+        /** Called when an unselected image is tapped while the limit is reached. */
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public final class GalleryExpViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +125,23 @@
                 // at click time rather than through a bound position.
                 imageView.setOnClickListener(view1 -> {
                     // A selected image is only unselected, with no navigation. Other items' flags
-                    // are never cleared here, so several images can be selected at once.
+                    // are never cleared here, so several images can be selected at once, up to
+                    // maxSelected.
                     if (images.get(GalleryExpViewHolder.this.getAdapterPosition()).isSelected()){
                         images.get(GalleryExpViewHolder.this.getAdapterPosition()).setSelected(false);
+                    }else if (isSelectionLimitReached()){
+                        // The flag stays off and nothing opens; the listener can explain why.
+                        if (limitListener != null){
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
                     }else{
                         images.get(GalleryExpViewHolder.this.getAdapterPosition()).setSelected(true);
                         Intent i =new Intent(context, CropImageExpActivity.class);
                         i.putExtra("images",images.get(GalleryExpViewHolder.this.getAdapterPosition()).getImage());
                         context.startActivity(i);
                     }
-                    // A full rebind is needed because the flag changed without a per-item
-                    // notification.
+                    // A full rebind is needed because a flag may have changed without a per-item
+                    // notification, and one flag can change the dimming of every other row.
                     GalleryAdapterExp.this.notifyDataSetChanged();
                 });
         }
